Choosing a new avatar breaks or misleads in several ordinary situations. The screen crashes when no camera, gallery or crop app can take the request. It also crashes when the gallery answers without a picture, or when the screen was recreated while the crop app was in front. A camera that writes nothing makes an old leftover photo get cropped. A crop that writes nothing still replaces the chosen avatar path, and saving can then drop the picture without a word. Each of these cases should give a short message and keep the current avatar.

The avatar flow has three outside steps: camera or gallery, then the system crop intent, then the result handling in onActivityResult. The code assumes each step succeeds whenever the result code is RESULT_OK. The early return for any other result code is the only guard, and the PICK_PHOTO and TAKE_PHOTO branches repeat that same check, which adds nothing. Nothing checks the actual payload. A gallery can answer OK with a null intent or a null data Uri. A camera can answer OK without writing head.jpg. A crop app can answer OK without writing to the EXTRA_OUTPUT file.

Take a gallery that returns RESULT_OK and a null data intent. Today data.getData() throws a NullPointerException and the activity dies. With the change, PICK_PHOTO checks for a null intent or a null Uri. It shows "未获取到图片，请重新选择！" and breaks out without starting a crop. Since cropPhoto is never reached, NUM does not move and no crop file is chosen.

The camera case is quieter and worse. The camera always writes to head.jpg at the storage root, and the file is never cleaned up. If a camera app reports OK without writing, today's TAKE_PHOTO branch crops the previous photo left on disk, and the user ends up with an avatar they did not take. I handle this in two places. Before the capture intent starts, any leftover head.jpg is deleted. After the result, TAKE_PHOTO crops only if head.jpg exists with a non-zero length, and otherwise it shows "未获取到照片，请重新拍照！". I delete the file rather than comparing timestamps because head.jpg is only a transfer file between the camera and the crop. Nothing else in this screen reads it, so losing it on a cancelled capture costs nothing.

Case 1 dereferences file directly. That field is set only in cropPhoto, and it is lost when the activity is destroyed while the crop or camera app is in front. That is common on low-memory devices, where an empty field is exactly what a recreated activity would get. The result then arrives after a fresh onCreate and file.getAbsolutePath() throws. To cover this, I keep the crop target's path in the saved instance state and restore it in onCreate before initView runs. onActivityResult is delivered after onCreate, so the restored path is in place when case 1 reads it. I restore only file and not img. A restored img would upload a picture the screen no longer shows, because loadPage runs again and displays the server's avatar.

Even with file present, the crop app may not have written it. Today case 1 then points Glide at a missing path and sets img to it. At save time, ImageUtil.getUploadImageStream is probably handed a path that no longer holds an image. Most likely it returns null, and RequestParams probably ignores a null stream. The request would then go through as a success with the old avatar, and the user would never be told. The new guard at the top of case 1 requires file to be non-null, to exist and to have a non-zero length. Otherwise it shows "裁剪失败，请重新选择头像！" and leaves img and headpicture untouched. That matches what the opening comment of onActivityResult already promises for cancelled results.

There is a second way img can go stale. It holds a path, and between the crop and the save the file can vanish or be truncated. For example, the external storage could be cleaned up. addData therefore checks the file before it shows the non-cancellable progress dialog. If img is set but the file is missing or empty, img goes back to "" and the user sees "头像文件已失效，请重新选择头像！", and no request is sent. I chose to stop the save rather than fall back to a text-only update. A save that claims "修改成功！" while quietly dropping the avatar the user just picked is the misleading outcome this task is meant to remove. When img is empty, nothing changes: the text fields are sent exactly as before.

Missing apps are the last gap. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That is plausible for ACTION_IMAGE_CAPTURE on some devices, and quite likely for the unofficial com.android.camera.action.CROP action, which many builds do not export. For the camera and gallery buttons I wrap the start call and catch that exception, with one message for the camera and one for the gallery. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

For the crop I use a different approach, on purpose. cropPhoto increments NUM and commits it to the XIANGCE preferences before the intent starts. If I only caught the exception at startActivityForResult, every failed attempt would still use up a number and reassign file. So I check intent.resolveActivity(getPackageManager()) before the output path is chosen. If nothing resolves, the method shows "无法裁剪图片！" and returns with NUM, the preference and file unchanged. The two startActivityForResult calls further down stay as they are. Once resolution has succeeded they are no longer the risky point, and leaving them keeps the numbering logic exactly as it was.

Here is a worked example of the counter. Say image1 already exists and NUM is 5, and the crop app returns OK but writes nothing. The output target was image15 and NUM is now 6 in memory and in preferences. Today case 1 sets img to the path of image15 and deletes image14. With the change, case 1 stops at the guard. img keeps its earlier value, headpicture keeps the loaded avatar, and image14 is not deleted, because the deletion sits after the guard. That is fine: image14 simply stays, since a later successful crop removes image15 and not image14.

Some things stay the same. The request codes, the preference keys, the crop output names image1 and image1 followed by NUM, the token and field names in both requests, and every existing message text are unchanged. The name checks in onClick still run before addData, so the new image check runs only for a name that has already passed. The only new thing a caller can see is the saved-state entry for the crop path, and it lives only in the activity's own instance bundle. The one visible change is that some paths which used to crash or save silently now show a short toast.

A test should pin down each case separately. A PICK_PHOTO result with RESULT_OK and a null intent must not crash and must not change NUM. A TAKE_PHOTO result with head.jpg absent must not start a crop. A crop result with file null, missing or zero-length must leave img empty, or as it was. addData with an img pointing at a deleted file must send no request and must reset img. Finally, when the crop intent does not resolve, NUM in the XIANGCE preferences must keep its previous value.

@@ -12,6 +12,7 @@
 import com.peltatix.ttc.Utils.Url;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,7 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mys);
+        // The crop target is lost if the screen is recreated while the camera or crop app is in
+        // front; it is restored here so the crop result can still be read.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString("cropFile");
+            if (cropPath != null) {
+                file = new File(cropPath);
+            }
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString("cropFile", file.getAbsolutePath());
+        }
     }
     private void  initView(){
         // sp1 holds the login token and name; sp holds only the crop counter.
@@ -210,6 +226,16 @@
         }
     }
     private void addData(){
+        // A cropped avatar whose file has since disappeared or emptied cannot be uploaded, so the
+        // save stops instead of silently keeping the old avatar.
+        if (!img.isEmpty()) {
+            File imgFile = new File(img);
+            if (!imgFile.exists() || imgFile.length() == 0) {
+                img = "";
+                showShortToast("头像文件已失效，请重新选择头像！");
+                return;
+            }
+        }
         // This dialog cannot be cancelled, so it blocks further input until the save request
         // answers.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -279,10 +305,18 @@
                 dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to head.jpg at the external storage root, and the TAKE_PHOTO
-                // branch of onActivityResult reopens that same path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), "head.jpg")));
-                startActivityForResult(intent, TAKE_PHOTO);
+                // branch of onActivityResult reopens that same path. A leftover head.jpg is
+                // removed first, so a camera that writes nothing is not taken for a new photo.
+                File photo = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                try {
+                    startActivityForResult(intent, TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast("没有可用的相机应用！");
+                }
             }
         });
         view.findViewById(R.id.xiangce).setOnClickListener(new View.OnClickListener() {
@@ -291,7 +325,11 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_PHOTO);
+                try {
+                    startActivityForResult(intent, PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast("没有可用的相册应用！");
+                }
             }
         });
         view.findViewById(R.id.cancleimg).setOnClickListener(new View.OnClickListener() {
@@ -311,20 +349,30 @@
             return;
         switch (requestCode) {
             case PICK_PHOTO:
-                 if (resultCode == RESULT_OK) { // 如果不是RESULT_OK则选择失败，不做处理
-                    cropPhoto(data.getData()); // 裁剪图片
-                }
+                // A gallery that answers OK without a picture leaves nothing to crop.
+                if (data == null || data.getData() == null) {
+                    showShortToast("未获取到图片，请重新选择！");
+                    break;
+                }
+                cropPhoto(data.getData()); // 裁剪图片
                 break;
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK) { // 如果不是RESULT_OK则拍照失败，不做处理
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    cropPhoto(Uri.fromFile(temp)); // 裁剪图片
-                }
+                File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+                // The camera may answer OK without having written the photo.
+                if (!temp.exists() || temp.length() == 0) {
+                    showShortToast("未获取到照片，请重新拍照！");
+                    break;
+                }
+                cropPhoto(Uri.fromFile(temp)); // 裁剪图片
                 break;
             // Request code 1 is the crop result. It relies on file having been set by cropPhoto
-            // before that crop started.
+            // before that crop started, or restored after the screen was recreated. A crop that
+            // left no file or an empty one keeps img and the shown avatar as they are.
             case 1:
-
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showShortToast("裁剪失败，请重新选择头像！");
+                    break;
+                }
                 String coverFile = file.getAbsolutePath();
                 Glide.with(mContext).load(coverFile).centerCrop().into(headpicture);
                 img = coverFile;
@@ -355,6 +403,13 @@
 
         //是否将数据保留在Bitmap中返回
         intent.putExtra("return-data", false);
+
+        // Without an app for the crop action nothing is started, and NUM and file stay as they
+        // were so no number is used up.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("无法裁剪图片！");
+            return;
+        }
 
         //设置裁剪图片存储路径
         String path = Environment.getExternalStorageDirectory() + File.separator + "image1";
